The strings this enumeration exchanges, "keep" and "replace", are currently derived from the Java constant names. Renaming a constant, or adding one whose name starts with two capitals, changes or misspells the exchanged string without warning.

Each constant should carry its exchanged string independently of its Java name. A constant with no string, or two constants sharing one, should stop the class from loading with a message naming the culprit instead of giving wrong lookups later.

Existing behaviour must stay: the same two strings, exact case-sensitive matching, and null for unknown or null input. The lookup documentation should say so.

The exchanged strings are a contract with whatever sits at the other end, yet nothing in the present code states them as data. The no-argument constructor computes axisName by running the constant's own name through Introspector.decapitalize, and the only place where "keep" and "replace" appear together is the class comment. The comment is correct today, but it describes a side effect of naming and not a decision that someone wrote down.

The cause is therefore a coupling between two things that should move separately. A Java name is something a maintainer may tidy up; an exchanged string is not. If Keep becomes KeepExisting, an IDE rename updates every Java reference and everything compiles, but getValue starts returning "keepExisting" and fromString("keep") finds nothing. Since fromString answers null for a string it does not know, the first symptom is a missing resolution somewhere else, a long way from the rename.

Decapitalize also has a rule of its own that is easy to forget. When the first two characters of a name are both upper case, it returns the name untouched. Replace becomes "replace" as expected, but a later constant called IDMatch would keep the string "IDMatch" and not get "iDMatch" or "idMatch". Someone relying on the class comment, which says the first letter is lowered, would be misled.

I want each constant to say its string where it is declared, so Keep carries "keep" and Replace carries "replace". The file already has a constructor taking a single string, so this uses a route that is there. I drop the no-argument constructor, because leaving it would let a new constant slip back into the derived form. Without it, a constant declared with no argument does not compile. Enum constructors are private by nature, so no other class can be calling it.

One alternative is to keep the derivation and add a test that fixes the two strings. That catches the rename, but only after the fact, and the natural repair would be to undo the Java name. Another is to replace decapitalize with a lowering routine of my own, which settles the double-capital case and leaves the real coupling in place. Writing the strings down removes both problems and takes the java.beans import away as well, which a small schema type has little reason to need.

Literals bring a risk of their own: they can be copied and pasted. With derived strings a clash needs two names that differ only in the case of the first letter, whereas with literals it takes one careless paste. The present table-building loop calls put and ignores the result, so with a clash the later constant silently replaces the earlier one, and the earlier one's string would resolve to the wrong choice. For a type whose two values are opposites, that is the worst way to fail.

So the table has to check what it is given. If put returns an earlier constant, I throw an IllegalStateException that names the shared string and both constants. I also refuse a null or empty string. A null would otherwise become a key in the HashMap, and fromString(null) would then return a constant when it should return null. Because the check runs during class initialisation, the JVM wraps the exception in an ExceptionInInitializerError on first use, with my message as the cause. That is abrupt, but it can only come from a wrong declaration in this file, never from anything a caller passes.

The way the table is filled deserves tidying at the same time. Today the field's initialiser calls getLookupTable, which tests whether the field is null, assigns the field itself and returns it, after which the initialiser assigns it again. It works, but it needs a comment to explain that the field is still null at that point. I prefer a method that builds a local map and returns it, with the field final and assigned once. The position matters and stays the same: static fields declared after the constants are initialised after them, so values() is complete when the method runs.

I wrap the finished HashMap in Collections.unmodifiableMap and do not reach for a different kind of map. Some map types reject a null key on lookup, and so would a switch on the string, so fromString(null) would go from returning null to throwing. A wrapped HashMap simply answers null. Making axisName final fits the same idea: the two-argument constructor also receives its own namePart, so it can stay as it is.

For existing input nothing moves. Under the present lines fromString("replace") looks up the derived key and returns Replace; under the new ones it looks up the declared key and returns Replace. "Keep" with a capital gives null before and after, because neither table holds that key. The difference shows in the rename case: after Keep turns into KeepExisting, its value is still "keep" and fromString("keep") still finds it.

I know that DeploymentOptionResolution returns this type from getValue and that MigrationTaskOptionResolution holds a field of it. Both depend on the type and its constants, so keeping the names Keep and Replace is enough for them. I am deliberately not making fromString throw for unknown strings, even though its signature mentions IllegalArgumentException. Some code probably treats null as "no resolution given", and a stricter lookup would be a separate decision. What I do is say plainly in its documentation that null is the answer, and that the argument is the exchanged string and not the Java name.

A test should pin the two literals directly: Keep.getValue() equals "keep" and Replace.getValue() equals "replace", written out and not computed from name(). It should round-trip every constant through fromString, and check that "Keep", "KEEP", an empty string, an unknown word and null all return null. The two declaration checks cannot be reached from a test without altering the constants, so I keep them short enough to verify by reading. One limit remains: Java serialization records an enum by its constant name, so a rename still affects data stored that way, and this work does not claim otherwise.

@@ -1,38 +1,46 @@
 package com.norbevia.developer.schemas.bibus._3._10_1;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wire values are "keep" and "replace", taken from the constant names with the first letter
- * lowered.
+ * Wire values are "keep" and "replace". Each constant states its own wire value, so getValue() and
+ * fromString() do not depend on how the constant is named in Java. A new constant has to state its
+ * value too, and no two constants may share one.
  */
 public enum ConflictResolutionEnum implements Extensible, Serializable {
-    Keep, 
-    Replace;
+    /** Wire value "keep". */
+    Keep("keep"),
+
+    /** Wire value "replace". */
+    Replace("replace");
 
     /**
-     * Runs after Keep and Replace exist, so values() is complete. Because the field is still null
-     * here, the map is built on this call.
+     * Constants by wire value. Filled after Keep and Replace exist, so values() is complete, and
+     * never changed afterwards.
      */
-    private static Map<String, ConflictResolutionEnum> lookupTable = getLookupTable();
+    private static final Map<String, ConflictResolutionEnum> lookupTable = buildLookupTable();
 
-    /** Field axisName */
-    private String axisName;
+    /**
+     * Field axisName, the wire value of this constant. It is part of the exchanged format and must
+     * not be adjusted when the constant is renamed.
+     */
+    private final String axisName;
     
     public String getValue() { return axisName;}
 
-    ConflictResolutionEnum() {
-        // Example: Replace gives "replace".
-        this.axisName = Introspector.decapitalize(name());
-    }
-
-    ConflictResolutionEnum(String part) {
-        this.axisName = part;
+    /**
+     * Takes the wire value letter for letter. It is never worked out from the constant's name.
+     * Missing and repeated values are rejected by buildLookupTable().
+     *
+     * @param wireValue the exact string that stands for this constant.
+     */
+    ConflictResolutionEnum(String wireValue) {
+        this.axisName = wireValue;
     }
 
     ConflictResolutionEnum(String urlPart, String namePart) {
@@ -43,8 +51,10 @@
     /**
      * Returns the Bibus enumeration value matching the given string.
      * 
-     * @param part the String representation of the enumeration value to return.
-     * @return the matching Bibus enumeration value.
+     * @param part the wire value to look up, as returned by getValue(). This is not the Java name
+     *             of the constant.
+     * @return the matching constant, or null if no constant has exactly this wire value. An unknown
+     *         string or null is not reported as an error.
      */
     public static ConflictResolutionEnum fromString(String part) throws IllegalArgumentException {
         // Case-sensitive exact match. "Keep", an unknown string or null all return null.
@@ -52,17 +62,23 @@
     }
 
     /**
-     * Returns the internal lookup table associating the different possible String representations
-     * of enumerations with their appropriate Java values.
+     * Builds the table associating each wire value with its constant. Every constant needs a wire
+     * value of its own. Otherwise the class fails to load, with a message naming the constants.
      */
-    private static Map<String, ConflictResolutionEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, ConflictResolutionEnum>();
-            for (ConflictResolutionEnum eachValue : ConflictResolutionEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+    private static Map<String, ConflictResolutionEnum> buildLookupTable() {
+        Map<String, ConflictResolutionEnum> table = new HashMap<String, ConflictResolutionEnum>();
+        for (ConflictResolutionEnum eachValue : ConflictResolutionEnum.values()) {
+            String wireValue = eachValue.axisName;
+            if (wireValue == null || wireValue.length() == 0) {
+                throw new IllegalStateException("No wire value given for " + eachValue.name());
+            }
+            ConflictResolutionEnum previous = table.put(wireValue, eachValue);
+            if (previous != null) {
+                throw new IllegalStateException("Wire value \"" + wireValue + "\" is given to both "
+                        + previous.name() + " and " + eachValue.name());
             }
         }
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
 
     // Type metadata
